The lance's render method mixes two jobs. The steps that push the pose, draw the item and pop the pose are interrupted by the vector and quaternion work that points the model along its velocity. Please make the draw sequence readable at a glance and keep the orientation rules together in one place, so either can be adjusted safely. Lances must look exactly as they do now.

Between pushing the pose and drawing the item, m_7392_ currently reads the lance's velocity, checks its squared length, normalizes it, narrows three components to float, builds a quaternion, applies it, and then adds the -45 degree rotation and the 0.3 scale. All of that answers one question, how the model sits in space, yet it is spelled out in the middle of the draw call. The alignment, the rotation and the scale also depend on their order, and nothing marks them as a unit.

I want the render method to say only that it poses the lance along its movement and then draws it. So I move the whole orientation sequence into a private static helper, poseAlong, which takes the velocity and the pose stack. The conversion from a direction to a quaternion goes into a second small helper, rotationTowards, because the nested constructor calls are the hardest part to read. Neither needs renderer state, so static fits. I keep the push in the render method and do not hide it in the helper, since a helper that pushes without popping would make the pairing harder to check.

There is a tempting shortcut: build a Vector3f straight from the velocity and normalize that, or hand rotationTo the raw velocity. I avoid both. Normalizing after narrowing to float can round differently from normalizing the Vec3 first, and passing the raw vector would rest on how the library treats lengths other than one. Keeping m_82541_ ahead of the float casts leaves the arithmetic as it is, which matters when the promise is that nothing looks different.

Take a velocity of (0, 0, 2). Its squared length is 4, above 1.0E-4, so the present lines normalize it to (0, 0, 1), rotate MODEL_FORWARD onto that, then apply -45 degrees and 0.3. The new lines pass the same (0, 0, 1) to rotationTowards and apply the same three transforms in the same order. With (0.005, 0, 0) the squared length is 0.000025, so the alignment is skipped both before and after, and only the fixed rotation and scale apply. The comparison stays strictly greater-than, so a squared length equal to the limit is still treated as still. A lance flying along negative X reaches rotationTo with the same opposite vectors as today.

The comment about near-zero velocity belongs with the condition, so it travels with it. The client event code registers this renderer through its constructor, which this work does not touch, and both helpers are private. If a test is added, it should pin the resulting pose matrix for a moving lance and for a nearly still one, because swapping the alignment with the fixed rotation would compile cleanly and still point the model the wrong way.

@@ -40,17 +40,7 @@
     @Override
     public void m_7392_(MurcielagoLanceEntity lance, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        Vec3 movement = lance.m_20184_();
-        // Near-zero velocity skips the alignment, since normalizing it would give no usable
-        // direction; a still lance keeps only the fixed rotation and scale.
-        if (movement.m_82556_() > 1.0E-4D) {
-            Vec3 direction = movement.m_82541_();
-            Quaternionf alignment = new Quaternionf().rotationTo(MODEL_FORWARD,
-                    new Vector3f((float) direction.f_82479_, (float) direction.f_82480_, (float) direction.f_82481_));
-            poseStack.m_252781_(alignment);
-        }
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0F));
-        poseStack.m_85841_(0.3F, 0.3F, 0.3F);
+        poseAlong(lance.m_20184_(), poseStack);
         this.itemRenderer.m_269128_(lance.m_7846_(), ItemDisplayContext.NONE, packedLight, OverlayTexture.f_118083_, poseStack, buffer, lance.m_9236_(), lance.m_19879_());
         // The pose is popped before the base call, so the base renderer's own drawing is not
         // affected by the lance's rotation and scale.
@@ -62,4 +52,24 @@
     public ResourceLocation m_5478_(MurcielagoLanceEntity lance) {
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Turns the pose so that the model points along the given velocity, then applies the fixed
+     * rotation and scale. The caller pushes and pops the pose.
+     */
+    private static void poseAlong(Vec3 movement, PoseStack poseStack) {
+        // Near-zero velocity skips the alignment, since normalizing it would give no usable
+        // direction; a still lance keeps only the fixed rotation and scale.
+        if (movement.m_82556_() > 1.0E-4D) {
+            poseStack.m_252781_(rotationTowards(movement.m_82541_()));
+        }
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0F));
+        poseStack.m_85841_(0.3F, 0.3F, 0.3F);
+    }
+
+    /** Returns the rotation that turns MODEL_FORWARD onto the given normalized direction. */
+    private static Quaternionf rotationTowards(Vec3 direction) {
+        Vector3f target = new Vector3f((float) direction.f_82479_, (float) direction.f_82480_, (float) direction.f_82481_);
+        return new Quaternionf().rotationTo(MODEL_FORWARD, target);
+    }
 }
